The background resource model identifies its three kinds only by bare integers. Code that reads a resource has to remember that 1 means an image whose picture sits in `path`, that 3 means a solid color, and that the remaining code is the plain default. Building an image background takes two steps: construct it, then assign the path. The model should name its kinds, offer a way to create each kind fully formed, and answer which kind it is. Stored values, the parcel layout, equality and hashing must stay exactly as they are today.

The class holds a `type` code, a `color` int and a `path` string. Gson writes them under the keys "type", "color" and "path", and the parcel carries them in that same order. The only place the class itself gives the type code a meaning is in `equals` and `hashCode`. Both single out the literal 3, because only type 3 lets the color take part in comparison. Nothing in the class says what 1 or 2 mean, or that 3 is a solid color. That knowledge lives in the callers.

The program shows how those callers use it. The project utilities check `type == 1` and copy `path` into the padding image. They treat `type != 3` as the fallback case, and only type 3 reaches the branch that reads `Color.alpha(color)`. The resource table builds resources with `new VideoBackgroundColorResource(1)`, `(2)` and `(3, Color.parseColor(s))`, and sets `path` by assigning the field afterwards. Its default resource is probably the one built with code 2. So the model really describes three kinds: an image, a default background, and a solid color. Every reader has to reconstruct that mapping from numbers. An image resource also exists for a moment with a null path until someone assigns one.

I want the model to own that vocabulary. That means three public int constants for the codes, and factory methods that return a complete resource of each kind. It also means predicates that answer which kind a resource is. The equality and hash logic should then be written in terms of the solid-color predicate rather than the literal 3. That way the one rule the class already enforces reads as what it means.

I am keeping the codes as plain `int` constants rather than introducing an enum. The `type` field is public, final and an `int`. Callers compare it directly, Gson maps it to a JSON number, and the parcel writes it with `writeInt`. An enum would change the stored format of saved projects and every caller that reads `type`. Constants with the values 1, 2 and 3 change nothing on the wire or on disk. Existing code that still uses the literals keeps working and can move over gradually.

I am also not validating the type in the constructors or in the parcel constructor, although that might seem natural once the codes are named. Gson creates these objects without calling any constructor, so a check there would not cover deserialized data anyway. Adding a check to the parcel path could turn an odd value from a saved project into a crash when the object is passed between screens. Today such a value simply behaves like a non-solid resource. I would rather expose `isKnownType()` so a caller that cares can ask, and leave construction as permissive as it is.

The factories are `image(String path)`, `solidColor(int color)` and `defaultBackground()`. `image` sets the type to `TYPE_IMAGE` and assigns `path` before returning, so an image resource never escapes without its picture. `solidColor` delegates to the existing two-argument constructor. `defaultBackground` delegates to the one-argument constructor with `TYPE_DEFAULT`. Each one returns a new instance. That matters because `path` and `color` are mutable and the resource table already mutates a shared instance's `path`. Handing out fresh objects avoids surprises of that sort.

The predicates are `isImage()`, `isSolidColor()`, `isDefault()`, `isKnownType()` and `hasImagePath()`. The last is true only for an image whose path is neither null nor empty. That is the condition the padding code actually needs before it uses the path. An image type with an empty path is possible through Gson or through direct field assignment, and the predicate makes that case explicit instead of leaving it to each caller.

For `equals`, the expression becomes `other.type == type && (!isSolidColor() || other.color == color)`. This is the same condition as before, since `isSolidColor()` is `type == TYPE_SOLID_COLOR` and that constant is 3. The existing comment about checking `this.type` alone still holds word for word, so I leave it. I only reword the short comment that says "only type 3" so it names solid colors. In `hashCode`, the guard becomes `if (isSolidColor())` and the comment says that color joins the hash only for solid colors. The class header and the `path` documentation get matching wording. The header says equality reads color only for solid colors (type 3). The `path` comment notes that for image backgrounds this field holds the picture, while still stating that it is outside `equals` and `hashCode`.

To check that behaviour is unchanged, take two resources (3, 0xFF0000FF) and (3, 0xFFFF0000). Today `equals` returns false because the types match, the type is 3 and the colors differ, and the hash appends both type and color. With the new lines, `isSolidColor()` is true for both, so the same comparison runs and gives false, and the same values feed the hash. Now take (2, 5) and (2, 9). Today they are equal because type 2 skips the color check, and both hash from the type alone. With the new lines `isSolidColor()` is false, so they are still equal, and `isDefault()` is true for both.

The factories give an example of the new surface. `image("/bg/a.png")` yields type 1, color 0 and path "/bg/a.png". It equals `new VideoBackgroundColorResource(1)` because path is ignored, and `hasImagePath()` is true, while the bare constructor's result reports false. `solidColor(0xFF000000)` yields type 3 and color 0xFF000000, equal to `new VideoBackgroundColorResource(3, 0xFF000000)`, and only `isSolidColor()` and `isKnownType()` are true. A Gson-loaded resource with type 7 gives false from all four kind predicates. It compares by type alone, exactly as today.

Nothing else in the class needs to change. `clone` and `copy` duplicate all three fields through `super.clone()`. `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so the read and write order stays type, color, path. No new imports are needed, because the new methods use only `String` and fields already present. Callers do not have to change. Their literal comparisons keep working, and moving them to the constants and predicates can happen separately.

A test should pin down several things. Each factory must set the expected type, color and path. A factory-built resource must equal, and hash like, its constructor-built counterpart. `image(...)` must survive a parcel round trip with its path intact. The predicates must answer correctly for codes 1, 2 and 3 and for an unknown code. `hasImagePath()` must be false for null and empty paths and for non-image types that happen to carry a path. Equality must still separate two type-3 colors and still merge two type-2 resources that differ only in color.

@@ -1,7 +1,8 @@
 /*
  * Models a background color choice by type code, color int and optional path, serializable through
- * Gson and Parcel. Equality and hashing read color only when type is 3, and ignore path
- * throughout.
+ * Gson and Parcel. The codes are named by TYPE_IMAGE (1), TYPE_DEFAULT (2) and TYPE_SOLID_COLOR (3),
+ * and each kind can be built through its own factory. Equality and hashing read color only for solid
+ * colors (type 3), and ignore path throughout.
  */
 package com.dalrario.kwik.edit.video.background.resource.model;
 
@@ -14,6 +15,18 @@
 
 public final class VideoBackgroundColorResource implements Parcelable, Cloneable {
 
+  /** Background drawn from the picture stored in {@link #path}. */
+  public static final int TYPE_IMAGE = 1;
+
+  /** Default background, which draws neither a picture nor a solid color. */
+  public static final int TYPE_DEFAULT = 2;
+
+  /**
+   * Background filled with {@link #color}; the only type whose color takes part in equals and
+   * hashCode.
+   */
+  public static final int TYPE_SOLID_COLOR = 3;
+
   @SerializedName("type")
   public final int type;
 
@@ -21,6 +34,8 @@
   public int color;
 
   /**
+   * For {@link #TYPE_IMAGE} resources this holds the picture to draw.
+   *
    * Mutable and not part of equals or hashCode, so two resources with different paths can still be
    * equal.
    */
@@ -40,6 +55,23 @@
   public VideoBackgroundColorResource(int type, int color) {
     this.type = type;
     this.color = color;
+  }
+
+  /** Creates an image background that draws the picture at {@code path}. */
+  public static VideoBackgroundColorResource image(String path) {
+    VideoBackgroundColorResource resource = new VideoBackgroundColorResource(TYPE_IMAGE);
+    resource.path = path;
+    return resource;
+  }
+
+  /** Creates a background filled with {@code color}. */
+  public static VideoBackgroundColorResource solidColor(int color) {
+    return new VideoBackgroundColorResource(TYPE_SOLID_COLOR, color);
+  }
+
+  /** Creates the default background. */
+  public static VideoBackgroundColorResource defaultBackground() {
+    return new VideoBackgroundColorResource(TYPE_DEFAULT);
   }
 
   protected VideoBackgroundColorResource(Parcel in) {
@@ -71,19 +103,41 @@
     // Types must match first, so checking this.type alone keeps the test symmetric: (3, 5) and (3,
     // 7) differ, while (1, 5) and (1, 7) are equal.
     final VideoBackgroundColorResource other = (VideoBackgroundColorResource) o;
-    // only type 3 compares the color value
-    return other.type == type && (this.type != 3 || other.color == color);
+    // only solid colors compare the color value
+    return other.type == type && (!isSolidColor() || other.color == color);
   }
 
   @Override
   public int hashCode() {
     HashBuilder hashBuilder = HashBuilder.create().append(type);
-    // Mirrors equals: color joins the hash only for type 3, so equal resources feed the same
-    // values into the hash.
-    if (type == 3) {
+    // Mirrors equals: color joins the hash only for solid colors, so equal resources feed the
+    // same values into the hash.
+    if (isSolidColor()) {
       hashBuilder = hashBuilder.append(color);
     }
     return hashBuilder.build();
+  }
+
+  public boolean isImage() {
+    return type == TYPE_IMAGE;
+  }
+
+  /** True only for an image background whose path is neither null nor empty. */
+  public boolean hasImagePath() {
+    return isImage() && path != null && !path.isEmpty();
+  }
+
+  public boolean isSolidColor() {
+    return type == TYPE_SOLID_COLOR;
+  }
+
+  public boolean isDefault() {
+    return type == TYPE_DEFAULT;
+  }
+
+  /** False for codes outside the named types, which can still arrive through Gson. */
+  public boolean isKnownType() {
+    return type == TYPE_IMAGE || type == TYPE_DEFAULT || type == TYPE_SOLID_COLOR;
   }
 
   @Override
